The view-type handling in the itinerary section adapter is hard to follow and repetitive. The switch that creates view holders matches on bare numbers, so each code's meaning lives only in scattered comments, and a comment in getItemViewType repeats the same list. The map and dial cases repeat the same construction code, differing only in icon and intent action. Please make the section-type codes readable where they are used and remove the repeated action-view construction. Every code must still produce exactly the same view and holder, and unknown codes must still fail.

Today the adapter returns each section's getType from getItemViewType and switches on that integer in onCreateViewHolder. The cases are written as bare literals, 0 through 6, in the order 1, 3, 4, 6, 5, 0, 2. Each case carries a one-line comment such as "// Columns." or "// Dial action." to explain what the number means. The same mapping is spelled out a second time in the comment inside getItemViewType, and partly a third time in the comment above the switch ("Cases 2 and 4 use custom views..."). That is three places that have to agree with each other and with the sections' own codes, and nothing ties them together.

The second duplication is in the two action cases. The map case and the dial case each create a ReservationActionView from parent.getContext(), an icon drawable and an intent action, then wrap it in an ItineraryViewHolders.ActionViewHolder. The bodies are identical apart from the drawable (quantum_ic_location_on_grey600_24 or quantum_ic_local_phone_grey600_24) and the action (Intent.ACTION_VIEW or Intent.ACTION_DIAL). Each also declares its own local, viewContent or dialContent, that is used once.

For the codes, I give each one a name as a private static final int in the adapter, grouped at the top of the class with a comment saying where each value comes from: place header, columns and divider from ItinerarySection, the flight header and email sections from their own getType, and the map and dial codes that ItineraryEventFragment passes to Action. The switch then uses these names as case labels. Since they are compile-time constants, they are valid case labels and the compiled switch matches exactly as before. The "// Columns."-style comments are no longer needed, and the getItemViewType comment can point at the constants instead of repeating the list. The comment above the switch gets reworded to talk about the flight header and email cases, not "Cases 2 and 4".

I keep the constants private. Other classes probably define these same values themselves, and I don't want to suggest this adapter is where the codes come from. Making them public and having the sections use them would be a better single source of truth, but that reaches into other classes. Here the goal is only to make this adapter readable and keep its own copies of the codes in one place. The values stay exactly 0 to 6 with the same meanings, so no section changes behaviour.

For the action views, I add a small private static helper, createActionViewHolder, that takes the parent, the icon resource id and the intent action string and returns the ActionViewHolder as a BindingViewHolder. Both action cases become a single call. The explanatory comments about pairing ACTION_VIEW with the map uri and ACTION_DIAL with the "tel:" uri stay next to their cases, because that pairing is the part a reader can easily get wrong. I also put the dial case (5) before the map case (6) so those two read in numeric order. Order has no effect on a switch with break statements.

I considered a more general helper that also covers the inflated layouts (columns, divider, place header). Those three do share the inflate call, but each builds a different holder type, and the place header also needs imageUtils and mapUtils. A shared helper would need a factory argument for each case, which makes the code harder to read, not easier. The email case is also an ActionViewHolder, but it wraps a ReservationEmailView rather than a ReservationActionView, so it doesn't fit the helper either. So the helper covers only the two cases that really are the same.

Nothing outside the adapter changes. The constructor signature stays the same, so the way ItineraryEventFragment builds the adapter with imageUtils, mapUtils and the section list still compiles and behaves the same. The default branch still throws IllegalArgumentException with "Attempt to bind unsupported view type: " plus the code. onBindViewHolder's cast comment stays true, because the helper's return value is still a BindingViewHolder.

Two examples. A dial Action section returns 5. Today case 5 builds a ReservationActionView with the phone icon and Intent.ACTION_DIAL and wraps it in an ActionViewHolder. With the change, VIEW_TYPE_DIAL_ACTION equals 5, so that case runs createActionViewHolder with the same icon and action and returns the same kind of holder. A section that reports 7 matches no case today and throws "Attempt to bind unsupported view type: 7". None of the constants equals 7, so the same exception and message follow afterwards.

The main risk is a typo in the constant values: swapping 5 and 6, for example, would give map sections a dial icon. I will check the table of seven constants against the old case labels one by one. The compiler will also reject duplicate case labels if two constants accidentally share a value.

A test should create the adapter with sections reporting each of 0 through 6. It should check that onCreateViewHolder returns the expected holder class for each: ImageHeaderViewHolder, ColumnsViewHolder, FlightHeaderViewHolder, DefaultViewHolder, and ActionViewHolder for 4, 5 and 6. For 5 and 6 it should also check that the wrapped ReservationActionView carries ACTION_DIAL and ACTION_VIEW respectively. Finally, it should confirm that an unknown code such as 7 still throws IllegalArgumentException.

@@ -30,6 +30,17 @@
  */
 public final class ItinerarySectionAdapter extends RecyclerView.Adapter {
 
+  // View type codes returned by Section.getType. These must stay in step with the codes the
+  // sections produce: place header, columns and divider from ItinerarySection, the flight header
+  // and email sections from their own getType, and the map and dial codes that
+  // ItineraryEventFragment passes to Action.
+  private static final int VIEW_TYPE_PLACE_HEADER = 0;
+  private static final int VIEW_TYPE_COLUMNS = 1;
+  private static final int VIEW_TYPE_FLIGHT_HEADER = 2;
+  private static final int VIEW_TYPE_DIVIDER = 3;
+  private static final int VIEW_TYPE_EMAIL_ACTION = 4;
+  private static final int VIEW_TYPE_DIAL_ACTION = 5;
+  private static final int VIEW_TYPE_MAP_ACTION = 6;
 
   /**
    * Stored as given, without copying; ItineraryEventFragment builds a new adapter per render
@@ -52,8 +63,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Codes in use: 0 PlaceHeader, 1 Columns and 3 Divider from ItinerarySection, while Action
-    // returns the code it was built with (6 for map, 5 for dial in ItineraryEventFragment).
+    // The code must be one of the VIEW_TYPE_* constants above; Action returns the code it was
+    // built with (VIEW_TYPE_MAP_ACTION or VIEW_TYPE_DIAL_ACTION in ItineraryEventFragment).
     return itinerarySectionList.get(position).getType();
   }
 
@@ -61,50 +72,41 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ItineraryViewHolders.BindingViewHolder bindingViewHolder;
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // Cases 2 and 4 use custom views for flight headers and emails; the codes for those sections
-    // come from their own getType.
+    // The flight header and email cases use custom views; the codes for those sections come from
+    // their own getType.
     switch (viewType) {
-      case 1:
-        // Columns.
+      case VIEW_TYPE_COLUMNS:
         View columnsView = inflater.inflate(R.layout.itinerary_columns_section, parent, false);
         bindingViewHolder = new ItineraryViewHolders.ColumnsViewHolder(columnsView);
         break;
-      case 3:
-        // Divider.
+      case VIEW_TYPE_DIVIDER:
         View dividerView = inflater.inflate(R.layout.itinerary_divider, parent, false);
         bindingViewHolder = new ItineraryViewHolders.DefaultViewHolder(dividerView);
         break;
-      case 4:
-        // Email action.
+      case VIEW_TYPE_EMAIL_ACTION:
         ReservationEmailView emailContent = new ReservationEmailView(parent.getContext());
         bindingViewHolder = new ItineraryViewHolders.ActionViewHolder(emailContent);
         break;
+      // The dial action view is built with Intent.ACTION_DIAL, to pair with the "tel:" uri stored
+      // in the Action.
+      case VIEW_TYPE_DIAL_ACTION:
+        bindingViewHolder = createActionViewHolder(
+            parent, R.drawable.quantum_ic_local_phone_grey600_24, Intent.ACTION_DIAL);
+        break;
       // The map action view is built with Intent.ACTION_VIEW, to pair with the map uri stored in
       // the Action.
-      case 6:
-        // Map view action.
-        ReservationActionView viewContent = new ReservationActionView(parent.getContext(),
-            R.drawable.quantum_ic_location_on_grey600_24, Intent.ACTION_VIEW);
-        bindingViewHolder = new ItineraryViewHolders.ActionViewHolder(viewContent);
+      case VIEW_TYPE_MAP_ACTION:
+        bindingViewHolder = createActionViewHolder(
+            parent, R.drawable.quantum_ic_location_on_grey600_24, Intent.ACTION_VIEW);
         break;
-      // The dial action view is built with Intent.ACTION_DIAL, to pair with the "tel:" uri stored
-      // in the Action.
-      case 5:
-        // Dial action.
-        ReservationActionView dialContent = new ReservationActionView(parent.getContext(),
-            R.drawable.quantum_ic_local_phone_grey600_24, Intent.ACTION_DIAL);
-        bindingViewHolder = new ItineraryViewHolders.ActionViewHolder(dialContent);
-        break;
-      case 0:
-        // Place header.
+      case VIEW_TYPE_PLACE_HEADER:
         View headerView = inflater.inflate(R.layout.itinerary_event_place_header, parent, false);
         // Only the place header holder needs the image and map helpers, which is why the adapter
         // keeps them.
         bindingViewHolder =
             new ItineraryViewHolders.ImageHeaderViewHolder(imageUtils, mapUtils, headerView);
         break;
-      case 2:
-        // Flight header.
+      case VIEW_TYPE_FLIGHT_HEADER:
         FlightHeaderView header = new FlightHeaderView(parent.getContext());
         bindingViewHolder = new ItineraryViewHolders.FlightHeaderViewHolder(header);
         break;
@@ -114,6 +116,16 @@
     }
 
     return bindingViewHolder;
+  }
+
+  /**
+   * Builds the holder for a map or dial action, which differ only in icon and intent action.
+   */
+  private static ItineraryViewHolders.BindingViewHolder createActionViewHolder(
+      ViewGroup parent, int iconResId, String intentAction) {
+    ReservationActionView actionView =
+        new ReservationActionView(parent.getContext(), iconResId, intentAction);
+    return new ItineraryViewHolders.ActionViewHolder(actionView);
   }
 
   @Override
